The tablet layout always puts the master column on the left and the detail pane on the right, even when the view's layout direction is right-to-left. In an Arabic or Hebrew app that supports RTL, the master column therefore sits on the wrong side while direction-aware content around it is mirrored. Please make the two panes follow the layout direction, with the master column on the right in RTL and the divider still filling the gap between the panes. Left-to-right screens, pane widths, the divider's top offset and the hidden-master case must stay as they are.

When the master child is visible, `onLayout` places it from x = 0 to its measured width, then starts the detail pane after a gap of `dividerWidth` and stretches it to `parentWidth`. `onDraw` paints the divider from `masterView.getWidth()` to `masterView.getWidth() + dividerWidth`. Neither method consults the layout direction, so both assume that the master column touches the left edge. A custom `ViewGroup` gets no mirroring from the platform, because it positions its children with absolute coordinates. The fix therefore has to happen here.

The two methods have to change together. The divider rectangle is only correct because the master's left edge is 0, which makes its width equal to its right edge. If only `onLayout` were mirrored, the divider would be drawn at its old x position, which is now inside the detail pane's area, and the real gap would stay unpainted. I want one small private check for the direction that both methods call, so that they cannot disagree about which side the master is on.

Take a parent width of 1000, a measured master width of 298 and a `dividerWidth` of 2. Today the master occupies 0 to 298, the detail pane occupies 300 to 1000, and the divider is drawn from 298 to 300, whatever the direction is. With the new code in RTL, the master's left edge is 1000 - 298 = 702, so the master occupies 702 to 1000. The detail pane occupies 0 to 700 and the divider is drawn from 700 to 702. In LTR, the same input still gives the three ranges it gives today.

The detail pane is 700 wide in both directions, because its width is always the parent width minus the master width minus the divider. The existing comment says that the pane stretches to the right edge, whatever its measured width. That stays true in spirit, but the edge is now the one opposite the master column, so the comment needs rewording. Measurement needs no change for this, since the direction only affects where the children go and not how large they are.

I considered swapping the two child references in RTL, so that the existing left-to-right arithmetic could be reused. That would be wrong, because `masterView` also decides whether the detail pane takes the whole area and whether a divider is drawn, and those roles belong to the child and not to the side it is on. I also considered a separate option for the master's side. The view already carries a layout direction, which it inherits from its parent or has set on it explicitly, so an extra switch would only give screens a second thing to keep in sync. For the divider, I take `masterView.left - dividerWidth` in RTL and keep `masterView.getWidth()` in LTR, so the LTR path computes exactly what it does now.

An app that does not declare RTL support in its manifest resolves to LTR and sees no difference. An app that does declare it will see the panes swap in RTL locales, which is the purpose of the change. If the direction changes at runtime, `setLayoutDirection` already requests a layout and invalidates the view, so nothing has to be tracked here. When the master is not visible, the detail pane still fills the whole parent and no divider is drawn, and neither of those depends on the direction. `getLayoutDirection` needs API 17, so the module's minimum SDK still has to be checked, although it is probably at least that high.

The class comment says only that the children sit side by side, so I will add which side the master takes in each direction. That gives the mirroring a documented contract.

A test should lay the view out at a fixed size in each direction and check the left and right edges of both children, with LTR pinned to today's values. It should also record the rectangle passed to `drawRect` and check that it spans exactly the gap between the two children, starting at `dividerOffsetFromTop`. A last case should hide the master in RTL and check that the detail pane covers the full width and that no divider is drawn.

@@ -1,9 +1,11 @@
 /*
  * Lays out two children side by side: the first is a master column taking a configurable fraction
  * of the width, and the second is a detail pane filling the rest, with a divider drawn between
- * them. Child references are captured when inflation finishes, so measure, layout and draw all
- * rely on onFinishInflate having run first. When the master child is not visible, the detail child
- * takes the whole area and no divider is drawn.
+ * them. The master column sits at the start edge: on the left when the layout direction is
+ * left-to-right, and on the right when it is right-to-left. Child references are captured when
+ * inflation finishes, so measure, layout and draw all rely on onFinishInflate having run first.
+ * When the master child is not visible, the detail child takes the whole area and no divider is
+ * drawn.
  */
 package com.squareup.marin.widgets
 
@@ -102,26 +104,44 @@
       detailView.layout(0, 0, parentWidth, parentHeight)
     } else {
       val computedMasterWidth: Int = masterView.measuredWidth
-      masterView.layout(0, 0, computedMasterWidth, parentHeight)
-      // The detail pane starts after the divider gap and stretches to the right edge, whatever its
-      // measured width.
-      detailView.layout(computedMasterWidth + dividerWidth, 0, parentWidth, parentHeight)
+      // The detail pane starts after the divider gap and stretches to the edge opposite the master
+      // column, whatever its measured width.
+      if (isRightToLeft()) {
+        val masterLeft = parentWidth - computedMasterWidth
+        masterView.layout(masterLeft, 0, parentWidth, parentHeight)
+        detailView.layout(0, 0, masterLeft - dividerWidth, parentHeight)
+      } else {
+        masterView.layout(0, 0, computedMasterWidth, parentHeight)
+        detailView.layout(computedMasterWidth + dividerWidth, 0, parentWidth, parentHeight)
+      }
     }
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (Views.isVisible(masterView)) {
+      // The gap is on the detail side of the master column, so its position depends on the layout
+      // direction.
+      val dividerLeft = if (isRightToLeft()) {
+        masterView.left - dividerWidth
+      } else {
+        masterView.getWidth()
+      }
       // This fills the gap left between master and detail in onLayout, from the top offset down to
       // the bottom.
       canvas.drawRect(
-          masterView.getWidth().toFloat(),
+          dividerLeft.toFloat(),
           dividerOffsetFromTop.toFloat(),
-          (masterView.getWidth() + dividerWidth).toFloat(),
+          (dividerLeft + dividerWidth).toFloat(),
           getHeight().toFloat(), dividerPaint
       )
     }
   }
+
+  /**
+   * Layout and draw must agree on the side the master column is on, so both ask here.
+   */
+  private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   private companion object {
     @Deprecated("")
